The option printing in the modules example is hard to follow. For every option setting, the main method repeats the same print line four times: once for each of the numeric, logical, enumerated and text readings. The only difference between those lines is which typed getter of the settings reader is called. This repeated print statement sits three loops deep inside main. Please restructure it so that the choice of getter is made in one place and the option line is printed from one place. The printed output must stay exactly the same for every option type.

Today the example's main method does everything inline. It loads the modules and loops over them. For each module it loops over the elements, and for each element it loops over the option value settings. Inside that innermost loop a switch on `setting.getOptionDefinition().getOptionType()` has four branches, and each branch runs `System.out.println("    " + option + " = " + ...)`. Only the reader call differs: `getNumericOptionValues`, `getBooleanOptionValues`, `getEnumeratedOptionValues`, or `getTextOptionValues` in the default branch. The prefix and the separator are copied four times, and the `break` statement three times. If anyone changes the indentation or the " = " separator, they have to change it in four places and keep them in sync.

The real decision in that switch is which getter to read through. Printing is the same in every case. So I want a small helper that takes the reader, the option name and the setting, and returns the values. Each case becomes a plain `return` of the matching getter, and the default still falls to the text reading. The print line then appears exactly once, next to the loop over the settings.

I also want the settings loop out of main. Main currently nests the module loop, the element loop, the settings loop and the switch, and that depth is what makes the example hard to read. The loop over `reader.getSettings()` only needs the reader, so it moves into a second helper that takes a `GappOptionValueSettingsReader`. In main, the element loop then prints the element line and calls that helper with `element.getOptionValueSettingsReader()`. The local `reader` variable in main disappears because nothing else in main uses it.

I considered keeping the switch inline and only putting the value into a local variable before a single println. That removes the repeated prefix, but it leaves a mutable local assigned in four branches, keeps the `break` statements, and does nothing about the nesting. A method with a `return` per case is shorter and cannot forget a `break`. I also considered a map from option type to getter. That would need the option type's enum class named in an import, and a map of method references is heavier than a four-way switch for an example meant to be read.

The helper's return type is `Object`. I do not want to assume what the four getters return. They are probably lists of different element types, and they share no more specific type that I can rely on. Returning `Object` keeps the output byte-for-byte the same. Today the value is concatenated straight into the string, which goes through `String.valueOf`. Afterwards the `Object` is concatenated the same way, so `toString` is called on the same object, and a null result still prints "null". The switch stays a statement switch over the enum with unqualified case labels, exactly as now. Every path returns, including the default, so the compiler accepts the method without a trailing return.

The case handling stays the same. NUMERIC, LOGICAL_VALUE and ENUMERATED read through their typed getters. Every other option type, such as TEXT or REFERENCE, goes through the text reading. The explanatory comment above the switch moves into the helper's Javadoc so it stays next to the code it describes. The module line, the namespace comment about the NullPointerException, the element line and the validation reporting all stay as they are. The order of output is also unchanged: settings are still printed in the order `getSettings()` returns them, right after their element's line.

Take an element with a NUMERIC option named size whose numeric getter yields a list holding 3. Today the NUMERIC branch prints "    size = [3]". Afterwards the helper returns that same list and the single print line produces "    size = [3]". Now take a REFERENCE option named target. Today the default branch prints the text reading, for example "    target = [Foo]". Afterwards the default case returns `getTextOptionValues("target")` and the same line is printed.

Both helpers are private and static, next to main. Nothing outside this class calls into it, and main's signature is unchanged. No new imports are needed, because `GappOptionValueSettingsReader` and `GappOptionValueSetting` are already imported for the existing loop.

To check the change, I would run the example against the test resources folder before and after and compare the output line for line. The data should include at least one setting of each of the three typed kinds plus one that takes the default path, such as a TEXT or REFERENCE option, so that every branch of the helper is exercised. The element line and the validation lines should be identical too.

@@ -46,26 +46,7 @@
 					+ ", module types: " + module.getModuleTypesAsString());
 			for (Element element : module.getElements()) {
 				System.out.println("  " + element.getQualifiedName() + " : " + element.getElementDefinition().getName());
-				GappOptionValueSettingsReader reader = element.getOptionValueSettingsReader();
-				for (GappOptionValueSetting setting : reader.getSettings()) {
-					String option = setting.getOptionDefinition().getName();
-					// NUMERIC, LOGICAL_VALUE and ENUMERATED options are read through their typed
-					// getters; every other option type, such as TEXT or REFERENCE, is printed
-					// through the text reading.
-					switch (setting.getOptionDefinition().getOptionType()) {
-						case NUMERIC:
-							System.out.println("    " + option + " = " + reader.getNumericOptionValues(option));
-							break;
-						case LOGICAL_VALUE:
-							System.out.println("    " + option + " = " + reader.getBooleanOptionValues(option));
-							break;
-						case ENUMERATED:
-							System.out.println("    " + option + " = " + reader.getEnumeratedOptionValues(option));
-							break;
-						default:
-							System.out.println("    " + option + " = " + reader.getTextOptionValues(option));
-					}
-				}
+				printOptionValues(element.getOptionValueSettingsReader());
 			}
 			// An empty list means the module passed every rule.
 			List<IStatus> problems = validator.validate(module);
@@ -75,4 +56,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints one line per option value setting of an element, in the order the reader returns the
+	 * settings.
+	 */
+	private static void printOptionValues(GappOptionValueSettingsReader reader) {
+		for (GappOptionValueSetting setting : reader.getSettings()) {
+			String option = setting.getOptionDefinition().getName();
+			System.out.println("    " + option + " = " + readOptionValues(reader, option, setting));
+		}
+	}
+
+	/**
+	 * Reads the values of one option setting. NUMERIC, LOGICAL_VALUE and ENUMERATED options are
+	 * read through their typed getters; every other option type, such as TEXT or REFERENCE, is
+	 * read through the text reading.
+	 */
+	private static Object readOptionValues(GappOptionValueSettingsReader reader, String option,
+			GappOptionValueSetting setting) {
+		switch (setting.getOptionDefinition().getOptionType()) {
+			case NUMERIC:
+				return reader.getNumericOptionValues(option);
+			case LOGICAL_VALUE:
+				return reader.getBooleanOptionValues(option);
+			case ENUMERATED:
+				return reader.getEnumeratedOptionValues(option);
+			default:
+				return reader.getTextOptionValues(option);
+		}
+	}
 }
